The connection helpers here stop short of the work callers actually do. Headers must be set one at a time. The only timeout helper sets the read timeout, and only some of the time; it never sets a connect timeout. Nothing reads a response body. Each caller therefore has to pick the stream, read it, guess the charset and remember to close it. A 4xx or 5xx response is easy to mishandle. We want a way to set both timeouts and a whole set of headers, then get the body as text in the charset the server declares, with the stream always closed.

Right now the connection side of this class is thin. setRequestProperty forwards one key and value to HttpURLConnection. closeStream closes a Closeable, does nothing for null and swallows any IOException from close. configureTimeout takes an Object and sets only the read timeout, and only when a static call on another class returns a positive value. Callers elsewhere in the program set each request header through setRequestProperty inside their own loops. They also call closeStream on streams they opened and read themselves. So every caller rebuilds the same fetch sequence, and none of the pieces that go wrong are handled in one place.

Those pieces are easy to state. First, a request with no connect timeout can wait as long as the platform default allows, and configureTimeout never supplies one. Second, HttpURLConnection.getInputStream throws for a status of 400 and above, and the body then has to come from getErrorStream. That stream may be null when the server sends nothing. Third, the text has to be decoded with the charset from the Content-Type header, not with whatever default a caller happens to use. Fourth, the stream has to be closed even when reading throws halfway.

I leave configureTimeout exactly as it is. Its behaviour depends on the gate, and code that calls it today must keep getting that behaviour. Next to it I add configureTimeouts, which takes a real URLConnection and applies both a connect and a read timeout every time. URLConnection already rejects negative values with IllegalArgumentException, and I keep that rather than clamping. A caller passing a negative timeout has a bug, and hiding it helps nobody.

For headers I add setRequestProperties, which takes a Map of names to values and calls the existing setRequestProperty for each entry. That keeps one route to the connection. An entry with a null key is skipped, because HttpURLConnection throws NullPointerException for a null key. A null value passes through unchanged, as it does with the single-header call today. A null map sets nothing. That is only a convenience for callers that build headers optionally, and it changes nothing that exists.

The core of the feature is readResponse. It asks for the response code, reads the error stream for 400 and above and the input stream otherwise, and returns an empty string when that stream is null. It reads everything through a new readFully helper and decodes with the charset from getContentType. When getResponseCode returns -1 for a response that is not valid HTTP, the comparison sends it to getInputStream, which then reports its own failure. The stream is closed in a finally block through closeStream. That means close failures are swallowed here exactly as they are for the callers who use closeStream now, and a read failure still reaches the caller as an IOException.

I considered reusing decryptString's ByteArrayOutputStream pattern, but that method is a fixed decoding routine with its own loop structure, and I do not touch it. readFully is a plain buffered copy. It reads chunks of a private BUFFER_SIZE of 8192 bytes into a ByteArrayOutputStream until read returns -1. I keep the constant private so that the header's claim still holds: no method reads the public static int fields. The public fields mask, connMask and sValue stay where they are. connMask in particular is read from another class and must keep its value.

charsetOf parses a Content-Type value. It splits on semicolons and trims each part. It looks for a parameter that starts with charset= in any letter case, strips one pair of surrounding double quotes, and asks Charset.forName for the name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. One catch therefore covers them, and the search moves on to later parameters. If nothing usable turns up, including a null header, the result is UTF-8 from StandardCharsets. I picked UTF-8 over the platform default because the default differs between devices, while most text served today is UTF-8. I also want the same bytes to decode the same way everywhere.

Take an example. A connection answers 200 with Content-Type "text/plain; charset=ISO-8859-1" and a single body byte 0xE9. Today there is no helper, and a caller that builds a String with the platform default on an Android device, which is UTF-8, gets the replacement character. Under readResponse, charsetOf returns ISO-8859-1 and the result is the one-character string "é". With Content-Type "application/json" and no parameter, the same byte decodes as UTF-8, which is what a JSON body should be.

A second example is a 404 with a short HTML body. A caller that reads getInputStream today gets an exception and never sees the body. readResponse sees that 404 is at least 400, reads getErrorStream and returns the HTML as text, so the caller can still inspect the error page. If the server sends a 404 with no body and getErrorStream returns null, the result is the empty string and no exception.

On top of these I add fetchText. It applies configureTimeouts and setRequestProperties to a connection the caller has opened but not yet connected, then returns readResponse. It does not call disconnect. Callers may want keep-alive reuse, and disconnecting is their decision, as it is today. The order matters, because timeouts and request properties must be set before getResponseCode connects. Setting a header afterwards makes HttpURLConnection throw IllegalStateException, and I leave that as it is.

The imports grow by InputStream, Charset, StandardCharsets and Map, all from the standard library. The class comment at the top says the rest of the methods return constants, forward to HttpURLConnection or close a stream. Once timeouts, header maps, charset parsing and body reading exist, that sentence is incomplete, so I reword it and keep the note about the public int fields. Every existing method keeps its signature and its body. The callers in the program, including those that cast the result of getTarget, compare getState or getEpgDefaultModeFlag to zero, or pass a single header to setRequestProperty, compile and behave as before.

Tests should pin down several things. charsetOf should pick charset=utf-8 regardless of case and handle a quoted name such as charset="ISO-8859-1". It should fall back to UTF-8 for null, for an empty charset= value and for an unknown name, and it should skip a bad first charset parameter in favour of a valid later one. For readResponse, a fake HttpURLConnection should return 200 with a body, 500 with an error body, and 404 with a null error stream. In all three cases the stream should be closed, including when read throws partway. For setRequestProperties, a map containing a null key should set only the other entries. For readFully, an input larger than BUFFER_SIZE should come back byte for byte.

@@ -4,8 +4,9 @@
  * returns a value in the required range; otherwise they return null or 0, or do nothing.
  * decodeShorts and decryptString turn encoded input into text, the first by XORing shorts with a
  * key, the second by reading hex pairs and XORing the bytes with a key built at run time. The rest
- * return constants, forward to HttpURLConnection or close a stream, and no method reads the public
- * static int fields.
+ * return constants, forward to HttpURLConnection or close a stream; a further group sets both
+ * timeouts and a map of headers, parses the charset of a Content-Type value and reads a response
+ * body as text. No method reads the public static int fields.
  */
 package app.live.util;
 
@@ -16,6 +17,7 @@
 import com.google.zxing.pdf417.encoder._u6dfu6e0u6e0u6e5;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URLConnection;
 
 import utils.AdapterUtils;
@@ -23,6 +25,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 public class ConnectionUtils {
     public static int sValue = 310;
@@ -96,6 +101,13 @@
         }
     }
 
+    public static void configureTimeouts(URLConnection conn, int connectTimeout, int readTimeout) {
+        // Unlike configureTimeout this applies both values every time; a negative value is
+        // rejected by URLConnection with IllegalArgumentException.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+    }
+
     public static int xorValue() {
         return 0x3c ^ _u6e2u6e6u6e6u6e7._۟ۨ۟ۧ;
     }
@@ -127,8 +139,20 @@
     public static int mask = 303;
     public static int connMask = -436;
 
+    private static final int BUFFER_SIZE = 8192;
+
     public static void setRequestProperty(HttpURLConnection conn, String key, String value) {
         conn.setRequestProperty(key, value);
+    }
+
+    public static void setRequestProperties(HttpURLConnection conn, Map<String, String> headers) {
+        // Entries with a null key are skipped because setRequestProperty throws
+        // NullPointerException for them; a null map sets nothing.
+        if (headers == null) return;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null) continue;
+            setRequestProperty(conn, entry.getKey(), entry.getValue());
+        }
     }
 
     public static void closeStream(Closeable in) {
@@ -140,8 +164,62 @@
         }
     }
 
+    public static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bos.write(buffer, 0, n);
+        }
+        return bos.toByteArray();
+    }
+
+    public static String readResponse(HttpURLConnection conn) throws IOException {
+        // Status 400 and above is read from the error stream, which may be null when the server
+        // sends no body; the stream is closed in every case.
+        int code = conn.getResponseCode();
+        InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (in == null) return "";
+        try {
+            byte[] body = readFully(in);
+            return new String(body, charsetOf(conn.getContentType()));
+        } finally {
+            closeStream(in);
+        }
+    }
+
     public static Object getTarget(DialogListenerHub hub) {
         // Reads the field directly, so a null hub throws NullPointerException.
         return hub.target;
     }
+
+    public static String fetchText(HttpURLConnection conn, Map<String, String> headers,
+                                   int connectTimeout, int readTimeout) throws IOException {
+        // conn must not be connected yet: timeouts and headers are applied before the response
+        // code is requested. The connection is left open for the caller to disconnect.
+        configureTimeouts(conn, connectTimeout, readTimeout);
+        setRequestProperties(conn, headers);
+        return readResponse(conn);
+    }
+
+    public static Charset charsetOf(String contentType) {
+        // Reads the charset parameter of a Content-Type value such as "text/plain; charset=utf-8",
+        // ignoring case and surrounding quotes; a missing or unsupported name gives UTF-8.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
